The list always lets the user pull the header down to refresh, and there is no way to turn that off, unlike the footer, which has a switch for load-more. Screens that have nothing to refresh need to disable the pull-down header while keeping everything else the same.

Today the ACTION_MOVE branch of onTouchEvent grows the header whenever getFirstVisiblePosition() is 0 and either the header already shows or deltaY is positive. There is no flag guarding that branch. The footer has mEnablePullLoad, set through setPullLoadEnable and checked in canPullFooter, but the header has no counterpart. For example, a 90 px downward drag at the top gives deltaY = 90 / 1.8 = 50, and the header grows by 50 px. A longer drag that passes mHeaderHeight shows the ready hint, and letting go calls onRefresh, even on a screen whose listener has nothing to refresh.

I want a public setPullRefreshEnable(boolean) that mirrors setPullLoadEnable, backed by a field that defaults to true. MarketInfoActivity and the other current users never call it, so they keep the pull-to-refresh they have now. I could hide the header view instead, but its height is still driven by layout params. A release after a long drag would still set mPullRefreshing and call onRefresh. Gating the move branch on the flag stops the header from growing at all, and the release branch only acts when getHeaderHeight() is above 0, so it stays inert as well.

There is one edge case: turning the switch off while a header is partly pulled. Later moves would no longer touch the header, yet the release branch would still see a height above mHeaderHeight and start a refresh. So when the switch is turned off and no refresh is running, the setter collapses the header to 0 and resets it to STATE_NORMAL. If a refresh is already running, I leave it alone, and stopRefresh still collapses it as before. Disabling the header does not change the footer path. Downward drags give a positive deltaY, which the footer condition ignores unless the margin is already above 0, and upward drags with a collapsed header already fall through to the footer today.

With the switch off, the same 90 px downward drag at the top still gives deltaY = 50, but the header branch is skipped. The footer branch does not match either, so nothing changes on screen and no onRefresh follows. A test should check that no onRefresh follows such a drag and release. It should also check that onRefresh still fires with the default setting.

@@ -57,6 +57,8 @@
 	private ImageView mHeaderArrow;
 	private ProgressBar mHeaderProgress;
 	private boolean mPullRefreshing;
+	/** Whether dragging down at the top may grow the header at all. */
+	private boolean mEnablePullRefresh = true;
 
 	private View mFooterContent;
 	private TextView mFooterHint;
@@ -102,6 +104,15 @@
 		mListener = listener;
 	}
 
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable && !mPullRefreshing) {
+			// Drop a partly pulled header so a later release cannot still start a refresh.
+			setHeaderHeight(0);
+			setHeaderState(STATE_NORMAL);
+		}
+	}
+
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		mFooterContent.setVisibility(enable ? VISIBLE : GONE);
@@ -140,10 +151,11 @@
 				}
 				float deltaY = (ev.getRawY() - mLastY) / OFFSET_RATIO;
 				mLastY = ev.getRawY();
-				// The header moves only while the list is at its top, and only when it is already
-				// showing or being dragged downward; setSelection(0) keeps the top row pinned
-				// while it grows.
-				if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+				// The header moves only while pull refresh is enabled and the list is at its top,
+				// and only when it is already showing or being dragged downward; setSelection(0)
+				// keeps the top row pinned while it grows.
+				if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+						&& (getHeaderHeight() > 0 || deltaY > 0)) {
 					setHeaderHeight(getHeaderHeight() + (int) deltaY);
 					if (!mPullRefreshing) {
 						// While a refresh runs, the hint keeps its loading text.
